Each player keeps a running sum of the regeneration rates of the planets it owns, but nothing outside the class can read it. AI logic and any on-screen indicator therefore have no cheap way to tell how strong a player is, or what share of the game's strength it holds. The sum can also go wrong: clearing a player's units leaves the old total in place, and removing a planet the player does not hold still lowers it. Players should expose their current total power and their share of the game's combined power, and that total should stay correct whichever way units leave.

The class already keeps `totalPower` up to date. `addUnit` adds the planet's `getRegenRate()` and `removeUnit` subtracts it. `reset` and `resetRound` both clear `units` and zero the total. The field is private, though, and has no accessor, so the only thing maintaining it pays for is nothing anyone reads. An AI deciding whether to attack, or a HUD bar showing who dominates, would have to loop over `getUnits()` and add up the rates again, repeating work the class already does.

Before exposing the number, I have to make sure it is worth trusting, and two paths break it. The first is `clearUnits`. It empties `units` but leaves `totalPower` alone, so a player cleared that way still reports the old total and then adds new planets on top of it. The second is `removeUnit`. It subtracts the rate whether or not `units.remove(planet)` actually found the planet. `addUnit` always calls `planet.getOwner().removeUnit(...)` first, so if a planet's owner field names a player whose list never held that planet, that player's total drops below the real sum. This is probably how the neutral player ends up when planets start out pointing at it before being added. Today the damage is invisible because nobody reads the field. Once there is a getter it becomes a real bug.

The fix follows the code's own shape. `removeUnit` keeps the boolean that `units.remove` returns and subtracts only when it is true. The planet is still deactivated every time, as it is now, so callers such as `HumanPlayer`, which delegates through `super.removeUnit`, see the same side effects. `clearUnits` zeroes `totalPower` next to the clear, just as the two reset methods do. I also update the field's comment so it no longer claims that only the resets zero it.

For the feature, I add two methods beside `getUnitCount`. `getTotalPower()` returns the maintained sum. `getPowerShare(GameModel game)` adds up `getTotalPower()` over `game.getPlayers()`, the same collection `endGame` already iterates, and returns this player's total as a float fraction of that sum. Callers compare strengths, so a fraction is more useful than a raw int. Computing the share on demand, instead of caching a galaxy-wide total somewhere, avoids a second counter that every ownership change would have to keep in step. The player list is short, so the loop costs nothing. I considered recomputing the total inside the getter from `units` every time. That would make the running field pointless, and the class already commits to maintaining it incrementally, so I keep that design and repair it.

Edge cases. When no player holds any power, for example before planets are handed out or after every player is cleared, the combined total is 0, and the method returns 0 rather than dividing by zero. I guard with `<= 0` so that a transiently odd total still cannot produce an infinite or negative share. Whether `game.getPlayers()` includes the neutral `DefaultPlayer` decides whether neutral planets count toward the denominator. It probably does not, in which case the share is relative to the contenders only, and that is what an indicator wants. The total also assumes a planet's regeneration rate stays the same while it is owned, which is probably true, since `addUnit` and `removeUnit` already rely on that.

An example under the current lines: a player owns planets with rates 3 and 5, so `totalPower` is 8. `removeUnit` is called with a rate-4 planet the player does not hold, and the total falls to 4 even though the list still holds both planets. Under the new lines it stays 8. A second example: with 8 stored, `clearUnits` followed by adding a rate-2 planet leaves 10 today. With the change it gives 2. For the share, if the human holds 8 and one AI holds 2, the human's `getPowerShare` returns 0.8 and the AI's returns 0.2.

Nothing about the end-game stats string, the attack packet or the win checks changes. None of them touches `totalPower`. Tests should pin these cases down: the total after add and remove sequences, no drop when a foreign planet is removed, zero after `clearUnits`, and shares that add up to 1 across players with a zero guard when every total is 0.

@@ -57,8 +57,9 @@
 	private String name;
 	private int score;
 	/**
-	 * Sum of getRegenRate over the owned planets; addUnit and removeUnit keep it current, and both
-	 * resets zero it.
+	 * Sum of getRegenRate over the owned planets; addUnit and removeUnit keep it current (removeUnit
+	 * only for a planet actually held), and both resets and clearUnits zero it. Read it through
+	 * getTotalPower.
 	 */
 	private int totalPower;
 	private PlayTimer stats;
@@ -133,6 +134,28 @@
 
 	public int getUnitCount() {
 		return units.size();
+	}
+
+	/**
+	 * Sum of the regeneration rates of the planets this player currently owns.
+	 */
+	public int getTotalPower() {
+		return totalPower;
+	}
+
+	/**
+	 * Fraction of the summed power of every player in the game that this player holds. Returns 0
+	 * when no player holds any power.
+	 */
+	public float getPowerShare(GameModel game) {
+		int galaxyPower = 0;
+		for (Player player : game.getPlayers()) {
+			galaxyPower += player.getTotalPower();
+		}
+		if (galaxyPower <= 0) {
+			return 0f;
+		}
+		return (float) getTotalPower() / galaxyPower;
 	}
 
 	/**
@@ -160,9 +183,13 @@
 	}
 
 	public void removeUnit(Planet planet, GameModel game) {
-		units.remove(planet);
+		// Only a planet actually held here lowers the total, so removing a planet this player does
+		// not own leaves it untouched.
+		boolean removed = units.remove(planet);
 		planet.deactivate();
-		totalPower -= planet.getRegenRate();
+		if (removed) {
+			totalPower -= planet.getRegenRate();
+		}
 	}
 
 	public void resetRound() {
@@ -233,6 +260,7 @@
 
 	public void clearUnits() {
 		units.clear();
+		totalPower = 0;
 	}
 
 	/**
